A screen that shows an announcement or banner cannot find out whether its jump type leads anywhere. The only way to learn is to perform the jump, and for a pending, unknown or missing type the user then taps a button that just says the feature is not open yet.

Callers need to be able to ask in advance, without navigating, showing a toast or needing an activity, so they can hide or disable such entries. The answer must always agree with what the jump really does. Existing jumps must keep their destinations, extras, logging and tip.

Today the knowledge of which jump types work lives only in the branches of the when inside jump. A type with a branch navigates, anything in pendingTypes shows JUMP_PENDING_TIP, and so does the else branch. The function returns nothing, so a caller learns that a type is dead only after the user has tapped and the toast has appeared. That is too late for deciding whether to offer a button at all.

The type is not always a value picked in code. VideoActivity hands jump something it calls url, which probably arrives with banner data, and jumpType is declared nullable. A value this build does not know is therefore an ordinary case, and the screen holding it deserves a way to check it first.

The cheapest answer would be a public predicate over a new set of supported type names, leaving the when as it is. I reject that because the set and the branches would be two lists of the same facts. Someone adding a branch and forgetting the set would get a hidden button for a working jump, and the reverse mistake would offer a button that only shows the toast. A wrong predicate is worse than none.

Having jump return a boolean does not help either, since the caller would still have to navigate to get it. Exposing pendingTypes is also insufficient: it holds only PERSONA_SELECT, while unrecognised strings and null reach the same tip through else without being in any set.

What I want is one table from type to activity class, read by both the question and the jump. Most branches are already rows of such a table: MESSAGE starts ChatRecordActivity, WHEEL starts LuckyWheelActivity, and so on, with nothing but the class differing. So I introduce jumpTargets, a private targetFor that returns the class or null, and a public canJump that says whether targetFor found one. jump calls targetFor too, right after logging, and shows the tip and returns when it gets null.

Three types need more than a plain start and keep their own branches. SEARCH attaches the source extra with the value announcement, so it keeps that and only takes its class from the table. POPULARITY and HAREM switch in place when the caller is already MainActivity. Their code is about MainActivity specifically, so I leave it naming that class, but both still get table rows so canJump reports them as available. Everything else falls to an else branch that starts the looked-up target. A new plain type then needs its constant and one row, and a row without a special branch still opens its screen.

The pending set needs a decision. At present its comment says a type listed there that also has a branch is still routed by that branch, because the when checks in order. With a shared lookup I prefer the opposite: targetFor checks pendingTypes first, so listing a type closes it in both functions while its row stays in place. No type is affected now, because PERSONA_SELECT is the only member and gets no row. The comment has to be rewritten, since its old statement would become false.

Take CLASSROOM. Under the present lines jump starts VideoActivity from its own branch. Under the new ones targetFor finds VideoActivity in the table, the when has no special branch for it, and else starts the same activity with a plain intent. canJump gives true. The comment warning that CLASSROOM and SEED_PLAN do not match their target names moves into the table, because that is where a reader will now wonder about it.

Take lower-case classroom, which an existing test passes. At present it equals no branch and is in no set, so the else shows the tip. Afterwards the map has no such key, targetFor returns null and the tip appears from the early return, while canJump gives false. I deliberately do not normalise case: that would turn a value that shows the tip today into a navigation. PERSONA_SELECT and null end the same way, one stopped by the pending set and the other by the missing key. The raw value is still logged first in each case, so an unmatched type stays traceable.

canJump should be free of side effects. It takes no activity, because availability does not depend on who asks; only the manner of arriving does, through the in-place rule. It also does not log, since a screen may well ask every time it binds an entry, and the log line in jump is meant to trace real attempts. The signature of jump stays as it is, so existing calls compile unchanged and need not ask first.

On the Kotlin side, a nullable key against a map with String keys resolves to the standard library's get extension and simply yields null, so no separate null branch is needed. After the early return target is a local val and smart-casts to a non-null class, which lets the remaining branches use it without assertions. The table's value type is Class<out Activity>, which keeps anything that is not a screen out of it. The file's opening comment should mention the new question as well, and still say that the banner position constants play no part in either function.

Tests should pin the agreement rather than only the predicate. For each of the twelve routed types, canJump should be true and jump from an ordinary activity should start the expected class, with the source extra checked for SEARCH. For PERSONA_SELECT, classroom, an empty string and null, canJump should be false and jump should show the tip and start nothing. It is also worth asserting that calling canJump alone starts no activity and shows no toast. Using the new answer to hide buttons is a follow-up for each screen, which can decide for itself between hiding and disabling.

@@ -2,8 +2,9 @@
  * Turns an announcement's jump type string into navigation. Most types start a fixed activity.
  * POPULARITY and HAREM switch inside MainActivity when it is the caller, and otherwise start
  * MainActivity with a boolean extra. Types listed as pending, unknown types and null all show the
- * same "not yet open" toast. The banner position constants are declared alongside but are not read
- * by jump.
+ * same "not yet open" toast. canJump tells a caller beforehand whether a type leads to a screen or
+ * only to that toast. The banner position constants are declared alongside but are read by neither
+ * function.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.manage
 
@@ -62,10 +63,43 @@
     private const val JUMP_PENDING_TIP = "该功能暂未开放"
 
     /**
-     * Any type placed here that also has its own when branch above is still routed by that branch,
-     * because the when checks its branches in order.
+     * A type placed here is treated as closed even when it also has an entry in jumpTargets, so a
+     * destination can be held back without deleting its entry.
      */
     private val pendingTypes = setOf(TYPE_PERSONA_SELECT)
+
+    /**
+     * The screen each type leads to. jump and canJump both rely on this map, so a type without an
+     * entry is unavailable to both. Types are matched exactly, including case.
+     */
+    private val jumpTargets: Map<String, Class<out Activity>> = mapOf(
+        TYPE_POPULARITY to MainActivity::class.java,
+        TYPE_MESSAGE to ChatRecordActivity::class.java,
+        TYPE_HAREM to MainActivity::class.java,
+        TYPE_SEARCH to SearchActivity::class.java,
+        TYPE_MEMBER_RECHARGE to VipNewActivity::class.java,
+        TYPE_INVITE to InviteActivity::class.java,
+        // The type names do not match their targets here: CLASSROOM opens VideoActivity, and
+        // SEED_PLAN below opens PostActivity.
+        TYPE_CLASSROOM to VideoActivity::class.java,
+        TYPE_HEART_TASK to TaskActivity::class.java,
+        TYPE_COIN_RECHARGE to CurrencyActivity::class.java,
+        TYPE_WHEEL to LuckyWheelActivity::class.java,
+        TYPE_ADVENTURE to AdventureActivity::class.java,
+        TYPE_SEED_PLAN to PostActivity::class.java
+    )
+
+    /**
+     * Returns null for pending types, unknown types and null.
+     */
+    private fun targetFor(jumpType: String?): Class<out Activity>? =
+        if (jumpType in pendingTypes) null else jumpTargets[jumpType]
+
+    /**
+     * Whether jump would open a screen for this type rather than show the pending tip. It neither
+     * navigates nor shows anything, so a popup or banner can ask before offering its button.
+     */
+    fun canJump(jumpType: String?): Boolean = targetFor(jumpType) != null
 
     /**
      * Logs the raw type first, including null, so unmatched values can be traced before they fall
@@ -73,6 +107,12 @@
      */
     fun jump(activity: Activity, jumpType: String?) {
         LogUtil.d("AnnouncementJumpManage", "jumpType: $jumpType")
+        // The same lookup backs canJump, so the two cannot disagree about a type.
+        val target = targetFor(jumpType)
+        if (target == null) {
+            ToastUtil.showMessage(JUMP_PENDING_TIP)
+            return
+        }
         when (jumpType) {
             // When the caller is already MainActivity, the tab is switched directly instead of
             // starting a new MainActivity on top of it.
@@ -89,24 +129,13 @@
                     )
                 }
             }
-            TYPE_MESSAGE -> activity.startActivity(Intent(activity, ChatRecordActivity::class.java))
             TYPE_SEARCH -> activity.startActivity(
-                Intent(activity, SearchActivity::class.java).apply {
+                Intent(activity, target).apply {
                     // Tags the search as opened from an announcement. No other branch passes a
                     // source.
                     putExtra("source", "announcement")
                 }
             )
-            TYPE_MEMBER_RECHARGE -> activity.startActivity(Intent(activity, VipNewActivity::class.java))
-            TYPE_INVITE -> activity.startActivity(Intent(activity, InviteActivity::class.java))
-            // The type names do not match their targets here: CLASSROOM opens VideoActivity, and
-            // SEED_PLAN below opens PostActivity.
-            TYPE_CLASSROOM -> activity.startActivity(Intent(activity, VideoActivity::class.java))
-            TYPE_HEART_TASK -> activity.startActivity(Intent(activity, TaskActivity::class.java))
-            TYPE_COIN_RECHARGE -> activity.startActivity(Intent(activity, CurrencyActivity::class.java))
-            TYPE_WHEEL -> activity.startActivity(Intent(activity, LuckyWheelActivity::class.java))
-            TYPE_ADVENTURE -> activity.startActivity(Intent(activity, AdventureActivity::class.java))
-            TYPE_SEED_PLAN -> activity.startActivity(Intent(activity, PostActivity::class.java))
             // Follows the same in-place-or-start rule as POPULARITY, with its own extra key.
             TYPE_HAREM -> {
                 if (activity is MainActivity) {
@@ -119,8 +148,8 @@
                     )
                 }
             }
-            in pendingTypes -> ToastUtil.showMessage(JUMP_PENDING_TIP)
-            else -> ToastUtil.showMessage(JUMP_PENDING_TIP)
+            // Every other available type only opens its screen.
+            else -> activity.startActivity(Intent(activity, target))
         }
     }
     // endregion
